Tasks loaded into a project are never linked back to it. Picking a project's tasks out of the shared list fills the project's own list and each task's running entry, but leaves each task's `project` reference as it was. Code that asks a task whether its project is archived therefore sees nothing, or an older copy of the project. A task that has moved to another project can also keep pointing at its old project and that project's running entry. After loading, every task of the project should point to it, and moved tasks should no longer claim the old project.

Today `loadTasks` walks the shared `allTasks` list and, for every task whose `projectKey` equals the project's key, looks up the running history entry with `findRunningEntry(projectKey, task.taskKey)`, stores it in `latestEntry` and adds the task to `tasks`. That is the only thing it does to a task. The task's `project` field, which the rest of the program reads, is never touched here.

That field matters. The task list screen decides whether a task belongs to an archived project with `task.project != null && task.project.archivedNum > 0`. If nothing else sets `task.project`, that check is never true, and tasks of archived projects look active. If something else set it earlier, it may still point at an older `Project` object: a copy read from the database before the project was archived, or the project the task belonged to before it was moved. The project's own list says one thing and the task's back reference says another.

The cause is that `loadTasks` does only one side of the link. It is the one place in this class that decides which tasks belong to which project, and it already mutates the shared task objects by setting `latestEntry`. So the back reference belongs in the same loop. Setting `task.project = this` for each matched task makes the two directions agree by construction: whatever is in `tasks` points at this object.

There is a second half to the problem. A task that used to belong to this project but now has another `projectKey` is skipped by the loop. Its `project` field keeps pointing at this project, and its `latestEntry` keeps the running entry that was found under this project's key. If the screen asks that task whether its project is archived, it answers for the wrong project. So tasks that are linked here but no longer match should lose the link and the entry.

To decide "linked here" I need to cover two cases. One is `task.project == this`. The other is `task.project` being a different object that represents the same row. `updateTotalTime` already reads a second copy of the row through `getProject`, so several `Project` objects with the same `projectKey` can exist side by side. Comparing by `projectKey` as well as by identity catches both. A task whose `project` points to another project's object has a different key and is left alone. That is what keeps the order of loading irrelevant.

The order argument deserves a concrete check, because several projects probably call `loadTasks` on the same shared list one after another. Take a task moved from project 5 to project 7, still pointing at the project-5 object. If project 7 loads first, it sets `task.project` to project 7. When project 5 loads afterwards, the task's key is 7 and its `project` has key 7, so project 5 leaves it alone. If project 5 loads first, it sees a task with key 7 whose `project` has key 5. It clears `project` and `latestEntry`, and project 7 then sets both for its own key. Either way the task ends up pointing at project 7 with project 7's running entry.

Clearing `latestEntry` together with `project` is deliberate. The entry was found with this project's key, so it describes a timer under the old project. Leaving it on a task that now belongs elsewhere would show a running state that the new project's lookup has not confirmed. I clear only tasks that are linked here. Clearing every non-matching task would wipe entries that other projects have just set on their own tasks.

I put the "linked here" test in a small private helper rather than inline. The loop stays readable, and the doc comment of the helper can say why both identity and key are compared. It is private, so no caller sees a new name. The public signature of `loadTasks` stays as it is, the order of `tasks` is still the order of `allTasks`, and the running entry lookup for matched tasks is the same call with the same arguments. `updateTotalTime` and the getters are not involved.

An example with values shows the difference. Project key 5 with `archivedNum` 1700000000000 loads a shared list holding task 12 with `projectKey` 5 and a null `project`. Today `tasks` gets task 12 with its running entry, but `task.project` stays null. The archived check `task.project != null && task.project.archivedNum > 0` is false, so the task is treated as active. With the fix, task 12's `project` is this object, 1700000000000 is greater than 0, and the task is correctly seen as archived.

A second example: task 20 has `projectKey` 7, but its `project` is an older copy with key 5, and its `latestEntry` holds an entry from project 5. Today project 5's `loadTasks` skips it and both stale values survive. With the fix, project 5's load sees the key-5 link on a key-7 task and sets both to null. Project 7's own load then fills them with its own values.

Edge cases: a task with a null `project` and a non-matching key is untouched, as before. An empty `allTasks` leaves `tasks` empty and changes no task. If the history helper throws mid-loop, the `finally` still closes it as today. Tasks processed before the failure keep their new link, which is no worse than the partly filled entries that can already occur. I also adjust the class comment, the field comment on `tasks` and the method comment, so they describe the back reference and the unlinking instead of only the forward list.

A test should load two `Project` objects with keys 5 and 7 over one shared list, in both orders. It should assert that every task in each `tasks` list has `project` identical to that project, and that a task moved from 5 to 7 ends with project 7 and never keeps project 5's entry. It should also check that a fresh copy of project 5 replaces the link held by an older copy, and that tasks of unrelated projects keep their `project` and `latestEntry` untouched.

@@ -11,7 +11,8 @@
  * One project, a row of the project table. archivedNum is the archive time (above 0 means
  * archived) and orderNum the position in the list. goalNum is the goal in minutes, the sum of the
  * task goals; totalTime the tracked time in ms. notes is kept in the description column, and the
- * fields named after a column are kept in that column.
+ * fields named after a column are kept in that column. loadTasks links the project's tasks back
+ * to it through their project field.
  */
 public class Project {
     public int projectKey;
@@ -40,7 +41,7 @@
     public String createDate;
     public String modifyDate;
 
-    // The project's own tasks, filled by loadTasks.
+    // The project's own tasks, filled by loadTasks, each with its project field set to this.
     public ArrayList<Task> tasks = new ArrayList<>();
 
     public Project() {
@@ -78,8 +79,11 @@
     }
 
     /**
-     * Picks this project's tasks out of a shared list into tasks, keeping their order, and gives
-     * each its running history entry as latestEntry (null when it is not running).
+     * Picks this project's tasks out of a shared list into tasks, keeping their order, links each
+     * of them back to this project through its project field and gives each its running history
+     * entry as latestEntry (null when it is not running). A task of the shared list that is still
+     * linked to this project but now belongs to another one loses that link and its entry, so that
+     * it no longer reports this project's archive state or running time.
      */
     public void loadTasks(Context context, ArrayList<Task> allTasks) {
         tasks = new ArrayList<>();
@@ -88,13 +92,27 @@
             dbHelper = new DBHelperHistory(context);
             for (Task task : allTasks) {
                 if (task.projectKey == projectKey) {
+                    task.project = this;
                     task.latestEntry = dbHelper.findRunningEntry(projectKey, task.taskKey);
                     tasks.add(task);
+                } else if (isLinkedHere(task)) {
+                    // The task moved to another project; its old link and entry are stale.
+                    task.project = null;
+                    task.latestEntry = null;
                 }
             }
         } finally {
             if (dbHelper != null) dbHelper.close();
         }
+    }
+
+    /**
+     * Whether a task is linked to this project, either to this object or to another copy of the
+     * same row, as an earlier loadTasks may have left it.
+     */
+    private boolean isLinkedHere(Task task) {
+        if (task.project == null) return false;
+        return task.project == this || task.project.projectKey == projectKey;
     }
 
     /**
